The paged lists in the user area (blacklist, visitors, integral flow, user guards, guards, punishments and penalty notices) can only be fetched one page per call. A screen that has scrolled several pages down and needs to refresh has to chain the requests itself and keep the replies in order. I want each of these lists to offer a way to load a run of consecutive pages as one stream: pages requested one after another, every reply delivered separately in page order, stopping at the first failed request. The existing one-page calls must behave exactly as they do today.

The model treats a page as the largest thing a caller can ask for. blacklist takes a pageNo and a pageSize, hands both to UserService and returns the Observable it gets back. visitorRecord, myVisitorRecord, punishmentList and guardList have the same shape, and penaltyNotice does the same job with the paging values packed into a RequestBody. Each is fine for scrolling forward one step, but none of them can express "give me pages one to three again".

That need is an ordinary one for a list screen. Once someone has scrolled to page 3 and an entry changes, the screen either falls back to page 1 and loses its position, or it issues three calls and sorts out the order on its own. Started side by side, those calls can finish in any order. Chaining them properly is a small piece of Rx work that each presenter would repeat, so I want it next to the paging parameters it depends on.

The shape I settle on is one companion per paged method, named after it with Pages on the end. Where the original takes a page number, the companion takes firstPage and pageCount; everything else keeps its position. So visitorRecordPages still ends with the visitor type, myVisitorRecordPages still starts with it, and userGuardListPages has pageSize in front, because the one-page call it makes is userGuardList(pageSize, pageNo). With several int parameters in a row the compiler catches no swaps, so mirroring the known order is safer than inventing a tidier one, and the comments spell out the unusual cases.

All eight go through one private generic helper, joinPages, which takes a small one-method interface for "load this page". The companions pass a lambda that calls the existing one-page method rather than the service. That matters most for the lists whose paging values travel in a JSON body: penaltyNotice builds a fresh RequestBody on every call, so each page gets its own body, and the key names stay written in a single place. If a one-page method changes its request later, the multi-page form follows without anyone having to remember it.

The obvious short form would be Observable.range followed by concatMap, with no helper at all. I decide against it because of when the mapping runs. concatMap calls the mapper for page 2 only once page 1 has completed, and at that moment the one-page method reads mRepositoryManager again. The inherited cleanup in onDestroy probably drops that manager, which still has to be checked, and if it does, a run in progress would fail on a null reference between two pages.

So joinPages calls the one-page method for every page up front, collects the resulting Observables in a list and passes the list to Observable.concat. The manager is then read only while the caller is inside the method, just as it is for a single page today. Preparing the Observables should send nothing, since the ones Retrofit creates normally start their request on subscription; concat subscribes to the second only after the first has completed. The requests therefore run strictly one at a time.

Take the blacklist with a page size of 20. Today blacklist(1, 20) gives an Observable for page 1 alone, and pages 2 and 3 take two further calls that nothing links to the first. With the new method, blacklistPages(1, 3, 20) prepares blacklist(1, 20), blacklist(2, 20) and blacklist(3, 20) and returns one Observable that delivers those three replies in that order and then completes.

A run need not start at the first page. penaltyNoticePages(2, 2, 10) covers pages 2 and 3 with ten entries each, which suits a screen that already holds page 1. The helper counts from zero up to pageCount and adds the counter to firstPage, so it assumes nothing about whether the server numbers its pages from 0 or from 1; the caller passes whatever it would pass to the one-page method.

I keep the replies separate instead of merging them into one large list. Merging would mean opening each ResponseWrapBean, deciding what to do with a reply that reports a problem in its own fields, and building a new wrapper around the result. The payloads differ as well: some are plain lists, while VisitorData, UserGuardList, PunishmentBean and ViolatioBean are beans of their own, so no single way of joining would fit all eight. Delivering each reply as it arrives leaves that to the caller, who already knows how to append one page.

Separate delivery also gives a clean way to stop early. The model cannot tell how many pages exist, so asking for five when there are three sends five requests, and the last two return whatever the server answers past the end. A caller that wants to stop at a short page can put takeUntil on the stream: the condition is checked as each reply comes through, before the next page is subscribed, so the surplus requests are never made.

On failure, concat ends with the error of the page that failed and leaves the later ones unsubscribed. If page 2 of three fails, the caller has received page 1, then gets the error, and page 3 is never requested. That is what a list wants, since a gap in the middle would be worse than a shorter list. A reply that arrives normally but carries a refusal inside the wrapper is still a reply and does not stop the run, which matches how the one-page calls hand it over.

A pageCount of zero or less leaves the list of pages empty, so the result completes without any request. I prefer that to an exception, because a screen that has loaded nothing yet can pass its own page counter directly and get nothing back. I set no upper limit either; the count is the caller's decision, and sequential requests keep even a careless value from hitting the server all at once.

The new methods are public on the model but carry no @Override, because the interface it implements does not declare them; guardList is already public here on the same terms. No existing signature changes, and neither do the constructor that MineModel_Factory calls and the two fields that MineModel_MembersInjector fills in. The comment at the top of the file does need attention, since it says every method returns the service's Observable unchanged, and that stops being true for the new ones.

A test should use a fake UserService that records its calls and lets each page be completed by hand. It should pin down that page 2 is not subscribed before page 1 completes, that replies come out in page order, that an error on page 2 leaves page 3 alone, and that a count of zero subscribes to nothing. A check on the arguments of userGuardListPages and myVisitorRecordPages is worth having too, because those are the two where an int other than firstPage comes first, and a swapped int would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user-area network calls: each method gets a Retrofit service interface (ApiService or
  * UserService) from the inherited repository manager and returns that service's Observable without
- * changing it. Some methods pass their arguments straight through as call arguments. Others first
+ * changing it. The exceptions are the methods whose names end in Pages: each calls the one-page
+ * method it is named after once per page number and joins the results, in page order, into a single
+ * Observable. Some methods pass their arguments straight through as call arguments. Others first
  * pack them into a Gson JsonObject and send its text as an application/json RequestBody. The Gson
  * and Application fields are set by MineModel_MembersInjector after the constructor runs and are
  * cleared again in onDestroy, so they hold values only between those two points.
@@ -130,6 +132,39 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).blacklist(pageNo, pageSize);
     }
 
+    /**
+     * Loads pageCount pages of the blacklist, starting at firstPage. Each page arrives as its own
+     * reply, just as blacklist delivers it; e.g. (1, 3, 20) gives the replies for pages 1, 2 and 3
+     * with a page size of 20.
+     */
+    public Observable<ResponseWrapBean<ArrayList<BlacklistBean>>> blacklistPages(int firstPage, int pageCount, int pageSize) {
+        return joinPages(firstPage, pageCount, pageNo -> blacklist(pageNo, pageSize));
+    }
+
+    /**
+     * The one-page call that joinPages repeats. Only the page number differs from call to call;
+     * everything else is fixed by the method that supplies it.
+     */
+    private interface PageCall<T> {
+        Observable<ResponseWrapBean<T>> load(int pageNo);
+    }
+
+    /**
+     * Joins pageCount consecutive pages, starting at firstPage, into one Observable. A page is
+     * requested only after the one before it has completed, and the first failed request ends the
+     * run, so the pages after it are never requested. A pageCount of zero or less completes without
+     * any request.
+     */
+    private <T> Observable<ResponseWrapBean<T>> joinPages(int firstPage, int pageCount, PageCall<T> pageCall) {
+        // Every page is prepared here rather than when its turn comes, so the repository manager
+        // is not read again while the run is in progress.
+        List<Observable<ResponseWrapBean<T>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(pageCall.load(firstPage + i));
+        }
+        return Observable.concat(pages);
+    }
+
     @Override
     public Observable<ResponseWrapBean<Object>> secondCall(int secondCall) {
 
@@ -152,6 +187,14 @@
     public Observable<ResponseWrapBean<VisitorData>> visitorRecord(int pageNo, int pageSize, int vistorType) {
         // The visitor type is the last argument here, after the paging values.
         return mRepositoryManager.obtainRetrofitService(UserService.class).visitorRecord(pageNo, pageSize, vistorType);
+    }
+
+    /**
+     * Loads pageCount pages of visitorRecord one after another, starting at firstPage, with one
+     * VisitorData reply per page. The visitor type stays the last argument, as in visitorRecord.
+     */
+    public Observable<ResponseWrapBean<VisitorData>> visitorRecordPages(int firstPage, int pageCount, int pageSize, int vistorType) {
+        return joinPages(firstPage, pageCount, pageNo -> visitorRecord(pageNo, pageSize, vistorType));
     }
 
     public Observable<ResponseWrapBean<ChangChat>> getChangChat(String chatId) {
@@ -192,6 +235,23 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).myVisitorRecord(visitorType, pageNo, pageSize);
     }
 
+    /**
+     * Loads pageCount pages of integralFlowDetails one after another, starting at firstPage, with
+     * one reply per page.
+     */
+    public Observable<ResponseWrapBean<ArrayList<GoldIntegralDetailsItemBean>>> integralFlowDetailsPages(int firstPage, int pageCount, int pageSize) {
+        return joinPages(firstPage, pageCount, pageNo -> integralFlowDetails(pageNo, pageSize));
+    }
+
+    /**
+     * Loads pageCount pages of myVisitorRecord one after another, starting at firstPage, with one
+     * reply per page. The visitor type comes first here, as in myVisitorRecord and unlike
+     * visitorRecordPages.
+     */
+    public Observable<ResponseWrapBean<List<VisitorData.VisitorBean>>> myVisitorRecordPages(int visitorType, int firstPage, int pageCount, int pageSize) {
+        return joinPages(firstPage, pageCount, pageNo -> myVisitorRecord(visitorType, pageNo, pageSize));
+    }
+
     @Override
     public Observable<ResponseWrapBean<List<AdvertBean>>> advertList(int visitorType) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).advertList(visitorType);
@@ -229,6 +289,23 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).punishmentList(pageNo, pageSize);
     }
 
+    /**
+     * Loads pageCount pages of userGuardList one after another, starting at firstPage, with one
+     * reply per page. pageSize comes first, as in userGuardList; e.g. (20, 1, 2) loads pages 1 and
+     * 2 with a page size of 20.
+     */
+    public Observable<ResponseWrapBean<UserGuardList>> userGuardListPages(int pageSize, int firstPage, int pageCount) {
+        return joinPages(firstPage, pageCount, pageNo -> userGuardList(pageSize, pageNo));
+    }
+
+    /**
+     * Loads pageCount pages of punishmentList one after another, starting at firstPage, with one
+     * PunishmentBean reply per page.
+     */
+    public Observable<ResponseWrapBean<PunishmentBean>> punishmentListPages(int firstPage, int pageCount, int pageSize) {
+        return joinPages(firstPage, pageCount, pageNo -> punishmentList(pageNo, pageSize));
+    }
+
     @Override
     public Observable<ResponseWrapBean<ReportStatusBean>> isShowReportList() {
         return mRepositoryManager.obtainRetrofitService(UserService.class).isShowReportList();
@@ -248,6 +325,15 @@
         jsonObject.addProperty("pageSize", pageSize);
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
         return mRepositoryManager.obtainRetrofitService(UserService.class).listPenaltyNotices(body);
+    }
+
+    /**
+     * Loads pageCount pages of penaltyNotice one after another, starting at firstPage, with one
+     * reply per page. Every page is sent with a JSON body of its own; e.g. (2, 2, 10) loads pages 2
+     * and 3 with a page size of 10.
+     */
+    public Observable<ResponseWrapBean<ViolatioBean>> penaltyNoticePages(int firstPage, int pageCount, int pageSize) {
+        return joinPages(firstPage, pageCount, pageNo -> penaltyNotice(pageNo, pageSize));
     }
 
     public Observable<ResponseWrapBean<SignDataBean>> signInfo(){
@@ -281,6 +367,14 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).listGuards(guardType, pageNum, pageSize);
     }
 
+    /**
+     * Loads pageCount pages of guardList one after another, starting at firstPage, with one reply
+     * per page. The guard type is the same for every page of the run.
+     */
+    public Observable<ResponseWrapBean<List<GuardBean>>> guardListPages(String guardType, int firstPage, int pageCount, int pageSize) {
+        return joinPages(firstPage, pageCount, pageNum -> guardList(guardType, pageNum, pageSize));
+    }
+
     public Observable<ResponseWrapBean<Object>> cancelGuard(String guardType, String  audioId) {
         // Both strings go to removeGuard unchanged, in the same order as the parameters.
         return mRepositoryManager.obtainRetrofitService(UserService.class).removeGuard(guardType, audioId);
